When the loan list has no orders, the screen shows only the empty message and the list is hidden, so there is nothing to pull and the user must leave and reopen the screen to check again. Let the user reload the first page by tapping that message, and have the message say so by ending in "，点击可重新加载" on every variant of the screen. If a refresh leaves no orders in a list that was showing some, the message should come back instead of a blank list. Screens with orders should behave as they do now.

The screen keeps two views that take turns: listView for the orders and emptyView for the message. initListView hides the list and shows the message, then enables pull to refresh and load more on listView. Those gestures belong to a view that is GONE at that point, so they are out of reach exactly when somebody most wants to check again. The response handler makes the list visible only when loanList.size() > 0, so a first answer with no rows leaves the user in front of a message that does nothing.

The same condition has a second gap: it has no opposite branch. Once rows have arrived, listView is VISIBLE and emptyView is GONE, and no code in that block turns them back. If a later refresh brings nothing, the adapter is given an empty loanList, the condition is false, and the user looks at a blank list with no explanation. This is the same need from the other side, because the message should appear whenever there are no orders, and it should then be a way to reload.

I give emptyView a click listener that sets isRefreshing to true and calls loadLoans(1). The flag matters because it decides whether a successful response replaces loanList or appends to it, and a reload from page 1 has to replace. The alternative is to leave listView visible with no rows so the pull still works. That would need the message laid over or inside the list, which probably means touching the layout, and a pull on a blank area is hard to discover anyway. A tap on the message is simpler and stays within this class.

For visibility I prefer one small method, showListOrEmptyView, that derives both states from loanList. initListView calls it at the start, when loanList is still the empty list it is created with, so the result is the GONE and VISIBLE pair set there today. The response handler calls it after the adapter has its rows. The condition around the page counts in the handler stays, since those counts are meant for non-empty pages only and should not fire when the message returns.

Take a first response with zero rows. At present listView stays GONE, emptyView stays VISIBLE, and tapping has no handler here. With the new lines the visibilities are the same, but a tap requests page 1, and if that answer holds one order, the list becomes VISIBLE and the message GONE. Now take a list showing one order whose refresh returns zero. At present the pair stays VISIBLE and GONE over no rows; afterwards it becomes GONE and VISIBLE, and the message can be tapped.

The wording has to tell the user about the tap. findViews picks the message from the title, so I append the hint once in initListView instead of repeating it for each title. This relies on the text being set before initListView runs, which fits, since initListView already needs the views to be looked up. I keep the hint on the same line, after a comma, so it does not depend on the message view accepting a line break. The hint also stands there while the first request is still running, which is acceptable because the tap is valid then too.

Two quick taps can send two requests for page 1. Both run with isRefreshing true, so each successful answer replaces the rows and nothing is doubled. I do not disable the view during a request, because re-enabling it would depend on the callback always arriving, and a failed request may well not call it. One thing to check on a device is that the pull header settles properly when the list is hidden at the end of a refresh and shown again later.

NewMyCenterActivity and MyFragment open this screen with an ordinary intent, and nothing about that changes. A test should pin down that zero rows show the message with its hint, that a tap requests page 1 and brings the list in when rows come back, that a refresh down to zero restores the message, and that the non-empty page counts stay silent for zero rows.

@@ -3,8 +3,9 @@
  * title selects. initViews reads title and type, then findViews picks the UA ids, empty-view text
  * and status filter from the title before page 1 is requested. Each successful response either
  * replaces loanList (refresh) or appends to it (load more), as decided by isRefreshing, and
- * re-feeds the adapter. Tapping a row logs analytics events and opens the order's detail URL in
- * one of three activities, chosen from its thirdApiFlage and productType.
+ * re-feeds the adapter. While there are no orders the list is hidden behind an empty message, and
+ * tapping that message requests page 1 again. Tapping a row logs analytics events and opens the
+ * order's detail URL in one of three activities, chosen from its thirdApiFlage and productType.
  */
 package com.taldavex.myapplication.views.activities.newcenter;
 
@@ -92,6 +93,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// The pull gesture belongs to the list, which is hidden while there are no rows, so the
+		// empty message itself reloads page 1 and replaces loanList as a refresh does.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isRefreshing = true;
+				loadLoans(1);
 			}
 		});
 
@@ -178,11 +189,11 @@
 					loanList.addAll(output.getDataRows());
 					adapter.setLoans(loanList, loanType);
 					totalPages = output.getAllPage();
-					// The empty view is swapped for the list only here, when rows exist; each
-					// matching title also logs its non-empty page view.
+					// A refresh can also empty a list that had rows, which brings the empty view
+					// back.
+					showListOrEmptyView();
+					// Each matching title logs its non-empty page view only when rows exist.
 					if (loanList.size() > 0) {
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
 						if (title.equals("我的借款")) {
 							UACountUtil.count("1060130000000", "13","我的借款页(非空)", context);
 						} else if (title.equals("审核中")) {
@@ -200,14 +211,23 @@
 	}
 
 	private void initListView() {
-		// The list starts hidden behind the empty message until a response brings rows.
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		// findViews has already chosen the message for this title; the hint is the same for all.
+		emptyView.append("，点击可重新加载");
+		// loanList is still empty here, so the list starts hidden behind the empty message until
+		// a response brings rows.
+		showListOrEmptyView();
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		titleView.setText(title);
 		adapter = new NewMyCenterAllLoanAdapter(context);
 		listView.setAdapter(adapter);
+	}
+
+	/** 有借款时显示列表，没有借款时显示可点击的空提示 */
+	private void showListOrEmptyView() {
+		boolean hasLoans = loanList.size() > 0;
+		listView.setVisibility(hasLoans ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasLoans ? View.GONE : View.VISIBLE);
 	}
 
 	private void findViews() {
